The shimmer brush always sweeps with one fixed rhythm: a single pass across the area takes 1250 ms, and callers have no way to change that. Screens with small placeholders or large cards may want a slower or faster highlight so that the motion looks calm and consistent, but today the only option is to copy the whole brush. Callers should be able to choose how long one sweep lasts, in milliseconds. Existing calls must keep today's 1250 ms behaviour unchanged. A duration that is zero or negative should be rejected clearly, not animated.

Right now `shimmerBrush(long size, Composer composer, int changed)` builds its animation from `AnimationSpecKt.tween(1250, 0, EasingKt.getLinearEasing())`, wrapped by `g_2.e(...)` and handed to `InfiniteTransitionKt.animateFloat` with the range 0 to 1. The 1250 is a literal inside the call, and the method has no parameter that reaches it, so every caller gets the same period. The geometry and the colours come from size and the theme, but the timing is fixed.

That matters more than it first appears, because the distance the band travels depends on size while the time does not. In the start-x expression the value goes from −400 at 0 to `width * 4 + tan(20°) * height` at 1. For width 100 and height 50 that is from −400 to about 400 + 0.364 × 50 ≈ 418.2, so roughly 818 px per 1250 ms, about 0.65 px per ms. A wider area covers a longer path in the same 1250 ms and therefore moves faster. A caller that wants a steady look across sizes, or simply a slower shimmer, needs to control the period.

I want the existing three-argument method to stay exactly as callers use it. A test already calls `ShimmerBrushKt.shimmerBrush(Size(100f, 50f).packedValue, currentComposer, 0)`, and that has to compile and give the same brush. So I keep that signature and have it delegate to a new overload that takes `int durationMillis` between size and the Compose parameters. The old method passes a named default of 1250, which also removes the bare literal. I considered making the angle or the highlight colour configurable as well, but the request is only about timing. The colour stops are built through helpers whose types I would have to guess, while the duration is a plain int that `tween` already accepts.

The group handling needs some care. The new overload keeps `composer.startReplaceGroup(-84936494)`, the trace start, and the matching `traceEventEnd` and `endReplaceGroup` before the return, so the pairing stays the same. The delegating method opens no group of its own. The key and the trace label therefore stay what they are today, and callers see the same group structure. The old method's `changed` is simply passed through. Inside, it is only used for the trace event.

The edge case is a non-positive duration. An infinitely repeating tween of zero length, or of negative length, makes no sense as a sweep, so I throw `IllegalArgumentException` with the offending value. I do this before `startReplaceGroup`. If the throw happened after the group opened, it would leave the composer with an open group on top of the exception. Checking first means a bad argument fails cleanly. The default path can never trigger the check, because 1250 is positive.

Concrete values: for width 100, height 50 and the default, each cycle still spans about 818 px in 1250 ms. At value 0.5 the gradient still runs from about (9.1, 0) to about (385.0, 136.8), because the geometry is not touched. With `durationMillis` 2500 the same path takes 2500 ms, about 0.33 px per ms, and the value 0.5 is reached after 1250 ms instead of 625 ms. With `durationMillis` 0 or −1 the call throws before anything is composed.

If a caller changes the duration between recompositions, `animateFloat` probably picks up the new spec on the same remembered transition. That is the runtime's usual behaviour and still has to be checked on a device. It does not affect correctness, because the brush is rebuilt on each recomposition from whatever value the transition reports.

Besides the method split, the class header comment should mention that the period is now selectable, and the comment above `animateFloat` should stop claiming a fixed 1250 ms tween. A test should pin down three things. The three-argument call still returns a brush. The four-argument call accepts a positive duration. Zero and negative durations throw `IllegalArgumentException` without leaving the composer in a broken state.

@@ -2,7 +2,8 @@
  * Builds an animated diagonal gradient brush inside Compose. On each recomposition an infinitely
  * repeating animation yields a value from 0 to 1, and that value slides a fixed gradient line
  * along x, so a highlight band sweeps across the area given by size. The composer group and the
- * optional trace are opened and closed in pairs around the work.
+ * optional trace are opened and closed in pairs around the work. One sweep lasts 1250 ms unless
+ * the caller passes its own period in milliseconds.
  */
 package shimmer;
 
@@ -31,6 +32,11 @@
 import kotlin.collections.CollectionsKt;
 
 public abstract class ShimmerBrushKt {
+    /**
+     * Length of one sweep in milliseconds when the caller does not choose one.
+     */
+    public static final int DEFAULT_DURATION_MILLIS = 1250;
+
     // Gradient end point relative to its start: 400 along a 20 degree slant
     private static final float diagonalX = 400 * (float) Math.cos(Math.toRadians(20.0f));
     /**
@@ -41,9 +47,21 @@
 
     /**
      * size is a packed width and height read through Sizes; composer and changed are the Compose
-     * runtime parameters.
+     * runtime parameters. One sweep takes DEFAULT_DURATION_MILLIS.
      */
     public static final Brush shimmerBrush(long size, Composer composer, int changed) {
+        return shimmerBrush(size, DEFAULT_DURATION_MILLIS, composer, changed);
+    }
+
+    /**
+     * size is a packed width and height read through Sizes; durationMillis is how long one sweep
+     * takes and must be positive; composer and changed are the Compose runtime parameters.
+     */
+    public static final Brush shimmerBrush(long size, int durationMillis, Composer composer, int changed) {
+        // Checked before the group opens so a bad value never leaves the group unbalanced.
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive, was " + durationMillis);
+        }
         // Must be matched by endReplaceGroup before returning, which the method does just before
         // the return.
         composer.startReplaceGroup(-84936494);
@@ -53,9 +71,9 @@
         // Three stops: theme base, a fixed color, theme base again, so the highlight sits only in
         // the middle of the band.
         List colors = CollectionsKt.listOf(new w0_2[]{w0_2.i(AppTheme.INSTANCE.getColors(composer, 6).getShimmer().getBase()), w0_2.i(ColorKt.Color(0x33FFFFFF)), w0_2.i(AppTheme.INSTANCE.getColors(composer, 6).getShimmer().getBase())});
-        // Remembers an infinite transition and animates a float from 0 to 1, built from a 1250 ms
-        // linear tween.
-        State transition = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition(null, composer, 0, 1), 0.0f, 1.0f, g_2.e(AnimationSpecKt.tween(1250, 0, EasingKt.getLinearEasing()), null, 0L, 6, null), null, composer, InfiniteTransition.$stable | 0x1b0 | InfiniteRepeatableSpec.$stable << 9, 8);
+        // Remembers an infinite transition and animates a float from 0 to 1, built from a linear
+        // tween lasting durationMillis.
+        State transition = InfiniteTransitionKt.animateFloat(InfiniteTransitionKt.rememberInfiniteTransition(null, composer, 0, 1), 0.0f, 1.0f, g_2.e(AnimationSpecKt.tween(durationMillis, 0, EasingKt.getLinearEasing()), null, 0L, 6, null), null, composer, InfiniteTransition.$stable | 0x1b0 | InfiniteRepeatableSpec.$stable << 9, 8);
         // Start x moves from -400 to width * 4 + tan(20 deg) * height as the animation runs
         float startX = (Sizes.getWidth(size) * 4.0f + (((float) Math.tan(Math.toRadians(20.0f))) * Sizes.getHeight(size))) * ((Number) transition.getValue()).floatValue() + 400 * (((Number) transition.getValue()).floatValue() - 1);
         // Worked case for width 100 and height 50 at value 0.5: (400 + 0.364 × 50) × 0.5 + 400 ×
